Campaign (utm) values can override or double what a request itself says. In get, when params and utm share a key, the utm value silently replaces the one the caller asked for. With every method, a utm key that the URL's own query already carries is still handed over as an extra query entry. utm is only tracking data and must never change what an account request asks for. A request's own parameters, from params or from the URL's query, should win, with the clashing utm entry left out. Everything else should be sent as today.

The utm map is side information about where a visitor came from, while params and the URL describe the request itself. When the two name the same key, the request's own value has to survive. The present code decides it the other way round in get, and for the URL it does not decide at all. Those are two forms of one mistake: utm is treated as at least equal to what the caller explicitly asked for.

In get the cause is simply the order of two putAll calls on the same HashMap. params goes in first and utm second, so the later value replaces the earlier one. The comment above the map even states this outcome, so it is written down, but I see no reason why a caller would want it. The caller gets no sign that its value is gone; the server answers a slightly different question from the one that was put.

Take get with the URL "/orders?page=2", params holding source=app, and utm holding source=mail and utm_medium=email. Today the query map ends up as source=mail and utm_medium=email, so the caller's app value is lost. With utm put in first and params second, the map holds source=app and utm_medium=email. The campaign entry that clashes with nothing still goes out, and the page parameter in the URL is not touched by either version.

The URL is the other place where a request states its own parameters. put, patch, post and delete have no params argument at all, so a fixed query in the URL is the only way they can carry one, and they hand utm straight to send as the query. With put to "/bag?utm_source=app" and utm holding utm_source=mail and utm_medium=email, send today receives both entries although the URL already names utm_source. Under the new rule it receives only utm_medium=email. How the network layer joins that map to a URL that already has a query still has to be checked; probably it appends, which would give the same name twice. Not handing over the clashing entry is right whichever way it joins them.

I considered doing the filtering once inside send, since every method goes through it. But by then get has already merged params and utm into one map, and send cannot tell which entry came from where. Filtering there would also drop entries of params that the URL repeats, which nobody asks for. Splitting send's query argument in two would work, but get always passes a real map while the others pass null when utm is null, and I want to keep both of those as they are. A small helper, utmFor, that takes the URL and the utm map and is called from each public method that ends in send is plainer.

utmFor returns null for a null utm, so a put or delete without campaign data hands send the same null as now. Otherwise it copies the map and removes the names found in the URL. Copying matters, because the bag code passes the map from UTMParamsManager.getInstance() directly; removing keys from that shared map would lose them for every later request. If all entries clash, the result is an empty map, which get already passes on today when it has neither params nor utm, so it is not a new kind of input for send.

Reading the names out of the URL needs some care with the edges. A '?' that comes after a '#' belongs to the fragment, so I cut the fragment off before looking for the query. A parameter without an equals sign, as in "?preview", still counts as a name. A value containing a further '=' is harmless, since only the first one ends the name. A null URL yields no names, so it reaches send just as it does now instead of failing earlier in the new code. Names are compared as written, without percent-decoding: campaign keys are probably plain letters and underscores, and decoding would bring in failures on malformed escapes for very little gain.

There are clashes I leave alone on purpose. If a caller puts the same key in both params and the URL, both are the request's own statements, and get keeps passing the params entry as before. A params entry whose value is null also wins over utm, because the caller did name that key. Matching is case-sensitive, like the map lookups themselves.

For existing callers the effect is small. Most of them pass null for params or utm, and the bag requests pass utm with null params on get, so only a campaign key written into their URL could make a difference. All signatures stay the same. The comments that describe the utm map as simply going into the query, and the one in get that says utm wins, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the query that reaches the network layer. For get I would check a shared key with different values in params and utm, a key found only in utm, and a key carried by the URL. For one of the body methods I would check a URL that names one of two utm keys, a URL with the name only in its fragment, and a null utm that stays null. It should also check that the utm map passed in still holds all its entries afterwards, since that is the easiest thing to break here later.

@@ -2,8 +2,8 @@
  * Every public method fills in defaults and funnels into send(). send() adds a bearer token when
  * one exists, runs the request through GBNetworkManager.request and wraps the answer as
  * HttpResultAuth. Only get merges params and utm into one query; the others send utm as the query
- * and the JSON object as the body. Every call blocks until the answer or the last failed try, so
- * it belongs on a background thread.
+ * and the JSON object as the body. In all of them utm gives way to the request's own parameters.
+ * Every call blocks until the answer or the last failed try, so it belongs on a background thread.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests to the shop's account-bound endpoints (bag, checkout, orders), sent with the logged-in
- * user's token. The utm map (UTMParamsManager) goes into the query; a timeout of -1 means the
- * default; retries is how many more times a request that got no answer is tried.
+ * user's token. The utm map (UTMParamsManager) goes into the query, except for keys that params or
+ * the url's own query already has; a timeout of -1 means the default; retries is how many more
+ * times a request that got no answer is tried.
  */
 public final class AuthJWTRequests {
 
@@ -44,14 +47,15 @@
     }
 
     public static HttpResultAuth get(String url, Map<String, String> params, Map<String, String> utm, int timeoutMs, int retries) {
-        // A new map, so the caller's maps are left unchanged. utm is put after params, so a key in
-        // both takes the utm value.
+        // A new map, so the caller's maps are left unchanged. params is put after utm, so a key in
+        // both takes the params value.
         Map<String, String> query = new HashMap<>();
+        Map<String, String> extra = utmFor(url, utm);
+        if (extra != null) {
+            query.putAll(extra);
+        }
         if (params != null) {
             query.putAll(params);
-        }
-        if (utm != null) {
-            query.putAll(utm);
         }
         return send("GET", url, query, null, timeoutMs, retries);
     }
@@ -59,7 +63,7 @@
     public static HttpResultAuth put(String url, JSONObject body, Map<String, String> utm, int timeoutMs) {
         // put, patch and delete always pass 0 retries; only get and the five-argument post take a
         // retry count.
-        return send("PUT", url, utm, body, timeoutMs, 0);
+        return send("PUT", url, utmFor(url, utm), body, timeoutMs, 0);
     }
 
     public static HttpResultAuth patch(String url, JSONObject body) {
@@ -67,7 +71,7 @@
     }
 
     public static HttpResultAuth patch(String url, JSONObject body, Map<String, String> utm, int timeoutMs) {
-        return send("PATCH", url, utm, body, timeoutMs, 0);
+        return send("PATCH", url, utmFor(url, utm), body, timeoutMs, 0);
     }
 
     public static HttpResultAuth post(String url, JSONObject body, Map<String, String> utm, int timeoutMs) {
@@ -75,11 +79,46 @@
     }
 
     public static HttpResultAuth post(String url, JSONObject body, Map<String, String> utm, int timeoutMs, int retries) {
-        return send("POST", url, utm, body, timeoutMs, retries);
+        return send("POST", url, utmFor(url, utm), body, timeoutMs, retries);
     }
 
     public static HttpResultAuth delete(String url, JSONObject body, Map<String, String> utm, int timeoutMs) {
-        return send("DELETE", url, utm, body, timeoutMs, 0);
+        return send("DELETE", url, utmFor(url, utm), body, timeoutMs, 0);
+    }
+
+    /**
+     * The utm entries to send with this url: those whose name its own query does not have yet.
+     * A new map, so the caller's utm is left unchanged, or null when utm is null.
+     */
+    private static Map<String, String> utmFor(String url, Map<String, String> utm) {
+        if (utm == null) {
+            return null;
+        }
+        Map<String, String> rest = new HashMap<>(utm);
+        rest.keySet().removeAll(queryNames(url));
+        return rest;
+    }
+
+    /**
+     * The parameter names in the url's query, as written there (not percent-decoded).
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<>();
+        if (url == null) {
+            return names;
+        }
+        // A '?' after the '#' belongs to the fragment, not to the query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return names;
+        }
+        for (String pair : address.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            names.add(equals < 0 ? pair : pair.substring(0, equals));
+        }
+        return names;
     }
 
     private static HttpResultAuth send(String method, String url, Map<String, String> query, JSONObject body, int timeoutMs, int retries) {
